The attendance record only hands out raw values. Callers get the late flag as the text the server sends, and must remember to compare it with "1". They get the sign status as a nullable Integer and must remember the meaning of the numbers 1 to 4 and guard against null before switching on it. Every screen that shows attendance has to repeat this interpretation and can get it wrong in small ways. The record should answer these questions itself: late or not, which kind of sign-in, whether a time was recorded. The raw getters, setters and stored format stay exactly as they are.

The class is a plain holder for one attendance entry. It keeps is_late as a String whose field comment says 0 means on time and 1 means late. It keeps sign_status as a boxed Integer whose comment lists 1 breakfast, 2 lunch, 3 dinner and 4 leaving school. The javadoc already on those fields describes the traps. A late check has to compare with the text "1", not the int 1. An unset sign_status is null, so unboxing it into an int, for instance in a switch, throws NullPointerException. The class documents these hazards and does nothing to spare its callers from them.

The cause is that the meaning of these values lives only in comments. The numbers 1 to 4 and the strings "0" and "1" are not named anywhere in code. Each consumer therefore has to write its own literal comparison. The adapter that renders these records probably interprets time_slot and sign_time by hand already, and any later code that wants late or meal information would do the same. A small mistake, such as comparing with an untrimmed value or unboxing a null status, turns into a wrong label or a crash on a list row.

I want the record to interpret its own fields. First, I name the domain values as public constants on the class: SIGN_STATUS_BREAKFAST through SIGN_STATUS_LEAVE with the values 1 to 4 from the field comment, and LATE_FLAG_ON_TIME and LATE_FLAG_LATE with "0" and "1". Because they are static, a field-based JSON mapper will not treat them as record data, so the stored and transmitted shape does not change.

Second, I add typed views on top of the raw fields. signStatusOr(int fallback) gives the status as an int, or the fallback when it is null, so a caller can switch on signStatusOr(0) safely. hasKnownSignStatus() and the static isKnownSignStatus(Integer) say whether a value is one of the four documented statuses. signedForMeal() is true for breakfast, lunch or dinner, and signedForLeave() is true for leaving school. For the late flag, wasLate() is true only when the trimmed text equals "1", and markLate(boolean) writes the flag back in the server's text form. hasSignTime() reports whether sign_time holds anything other than null or blank.

I choose these names on purpose. The obvious alternative is the bean pattern, such as isLate(), getSignStatusInt() or setLate(boolean). The file already exposes isShowTime() that way. But the records arrive through a JSON wrapper that returns a list of them. If that mapper, or any serializer used later, introspects accessors instead of fields, a new getter would probably add a property to the serialized form, and a new setter could take a key it was never meant to. Names outside the get, is and set prefixes avoid that risk entirely. The static helper is not a bean property either.

A second alternative the code suggests is to change the field types, making is_late a boolean and sign_status an int. That is off the table. The existing getters return String and Integer, the adapter calls them today, and the server format rests on those types. Turning sign_status into a primitive would also make "unset" look like 0 with no way to tell the two apart. The raw accessors stay untouched. The new methods only sit beside them.

I also considered deriving isShowTime from sign_time inside the record. The setter's javadoc says nothing here derives it, and the adapter reads isShowTime() separately from checking whether sign_time is blank. Those are two different questions: whether this row should show a time, and whether a time exists. Coupling them would change what the adapter gets today. So hasSignTime() stays independent and never reads isShowTime. I extend the setter's comment to say so, so nobody assumes one drives the other.

Edge cases need care. A null is_late must not throw, so wasLate() checks for null before trimming. Surrounding spaces in the flag are tolerated, because the adapter already trims sign_time through a helper before comparing, which suggests values from the server are not always clean. Any text other than "1", including "0", "", "true" or null, counts as not late. That matches the field comment, which defines only 0 and 1. For the status, null and unknown numbers such as 0, 5 or -1 make signedForMeal(), signedForLeave() and hasKnownSignStatus() all return false, and signStatusOr() returns the caller's fallback for null and the stored number otherwise. The range check in isKnownSignStatus relies on the four statuses being the consecutive values 1 to 4, and the constants make that explicit.

Here are some concrete cases. Take a record with is_late set to " 1" and sign_status null. Today, "1".equals(getIs_late()) gives false, and switch (getSign_status()) throws NullPointerException. With the new methods, wasLate() gives true, signStatusOr(0) gives 0, signedForMeal() gives false and hasKnownSignStatus() gives false, with no exception. Now take is_late "0", sign_status 4 and sign_time "2019-03-01 17:30:00". wasLate() is false, signedForLeave() is true, signedForMeal() is false and hasSignTime() is true. The raw getters still return "0", 4 and the same date string.

markLate(false) stores "0" and markLate(true) stores "1", so a record written through it reads back identically via getIs_late(). I keep the header comment's claim that all values pass through getters and setters with no checks, because the setters still validate nothing. I extend that comment to mention the typed views. I also update the is_late javadoc to point at LATE_FLAG_LATE and wasLate(), and the sign_status javadoc to point at signStatusOr(int), so the warnings they carry now name the safe route.

Nothing outside the class has to change for this to compile. The adapter's calls to getK_date(), isShowTime(), getSign_time() and getTime_slot() return exactly what they return now. Moving the adapter, or other consumers, onto the new views is a sensible follow-up, but it belongs in those files and is not part of this work.

A test should pin down several things. wasLate() is true for "1" and " 1 " and false for "0", "", null and "01". markLate round-trips through getIs_late(). signStatusOr returns the fallback for null and the value otherwise. signedForMeal() is true exactly for 1, 2 and 3, and signedForLeave() exactly for 4. isKnownSignStatus rejects null, 0 and 5. hasSignTime() is false for null, "" and "   ". Finally, a test should check that setIsShowTime and hasSignTime do not affect each other.

@@ -1,11 +1,27 @@
 /*
  * Holds one attendance entry for a class user: date, time slot, sign time, a late flag as text and
  * a boxed numeric sign status, plus a boolean isShowTime that is not derived from the other
- * fields. All values pass through getters and setters with no checks.
+ * fields. All values pass through getters and setters with no checks. Beside the raw accessors it
+ * offers typed views of the late flag, the sign status and the sign time, named outside the
+ * get/is/set pattern so they add no bean properties.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
 public class TrainClassKaoqinRecord {
+
+    /** sign_status value for the breakfast sign-in. */
+    public static final int SIGN_STATUS_BREAKFAST = 1;
+    /** sign_status value for the lunch sign-in. */
+    public static final int SIGN_STATUS_LUNCH = 2;
+    /** sign_status value for the dinner sign-in. */
+    public static final int SIGN_STATUS_DINNER = 3;
+    /** sign_status value for leaving school. */
+    public static final int SIGN_STATUS_LEAVE = 4;
+
+    /** is_late value for arriving on time. */
+    public static final String LATE_FLAG_ON_TIME = "0";
+    /** is_late value for arriving late. */
+    public static final String LATE_FLAG_LATE = "1";
 
     private String id;
     private String trainclass_id;     //班级id
@@ -14,12 +30,13 @@
     private String time_slot;          //考勤时段
     private String sign_time;          //签到时间（早,中，晚， 离校）
     /**
-     * Kept as text, so a check for late compares with "1", not the int 1.
+     * Kept as text, so a check for late compares with LATE_FLAG_LATE ("1"), not the int 1;
+     * wasLate() does that comparison.
      */
     private String is_late;            //是否迟到（0表示准时到，1表示迟到）
     /**
      * A boxed Integer, so it is null when unset, and unboxing it into an int, e.g. in a switch,
-     * then throws NullPointerException.
+     * then throws NullPointerException. signStatusOr(int) reads it as an int with a fallback.
      */
     private Integer sign_status;        //状态(1 早餐， 2 中餐， 3 晚餐， 4， 离校)
     private String name;
@@ -71,6 +88,37 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * Returns sign_status as an int, or fallback when it is unset, so callers can switch on it
+     * without unboxing null.
+     */
+    public int signStatusOr(int fallback) {
+        return sign_status == null ? fallback : sign_status;
+    }
+
+    /**
+     * True when sign_status is one of the four known values (breakfast, lunch, dinner, leave).
+     */
+    public boolean hasKnownSignStatus() {
+        return isKnownSignStatus(sign_status);
+    }
+
+    /**
+     * True when this entry is a meal sign-in (breakfast, lunch or dinner).
+     */
+    public boolean signedForMeal() {
+        int status = signStatusOr(0);
+        return status == SIGN_STATUS_BREAKFAST || status == SIGN_STATUS_LUNCH
+                || status == SIGN_STATUS_DINNER;
+    }
+
+    /**
+     * True when this entry records leaving school.
+     */
+    public boolean signedForLeave() {
+        return signStatusOr(0) == SIGN_STATUS_LEAVE;
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -79,6 +127,13 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * True when a sign time is recorded, i.e. sign_time is neither null nor blank.
+     */
+    public boolean hasSignTime() {
+        return sign_time != null && sign_time.trim().length() > 0;
+    }
+
     public String getLate_line() {
         return late_line;
     }
@@ -111,14 +166,38 @@
         this.is_late = is_late;
     }
 
+    /**
+     * True only when is_late is "1" (ignoring surrounding spaces); "0", null or anything else
+     * counts as not late.
+     */
+    public boolean wasLate() {
+        return is_late != null && LATE_FLAG_LATE.equals(is_late.trim());
+    }
+
+    /**
+     * Stores the late flag in the text form the server uses ("1" late, "0" on time).
+     */
+    public void markLate(boolean late) {
+        is_late = late ? LATE_FLAG_LATE : LATE_FLAG_ON_TIME;
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
 
     /**
-     * Only writer of isShowTime; nothing here derives it from sign_time or the other fields.
+     * Only writer of isShowTime; nothing here derives it from sign_time or the other fields,
+     * and hasSignTime() does not read it.
      */
     public void setIsShowTime(boolean showTime) {
         isShowTime = showTime;
     }
+
+    /**
+     * True when status is one of SIGN_STATUS_BREAKFAST, SIGN_STATUS_LUNCH, SIGN_STATUS_DINNER
+     * or SIGN_STATUS_LEAVE; null and any other number give false.
+     */
+    public static boolean isKnownSignStatus(Integer status) {
+        return status != null && status >= SIGN_STATUS_BREAKFAST && status <= SIGN_STATUS_LEAVE;
+    }
 }
